Tapping an ad card always jumps straight to the bean's link, and the code that builds the list has no way to hear about the tap. That makes it impossible to count clicks or report which item was tapped. It also rules out opening some items in another way. Hosts should be able to register an optional callback that receives the tapped item and its position. The callback may let the link open as today or handle the tap itself. Without a callback, behaviour must stay exactly as it is now.

Today the holder sets a fresh View.OnClickListener on itemView on every bind. It captures the final bean and calls TransferHelper.openLink(context, bean.linkurl) when the card is tapped. The listener is created inside bind, and outside code can only replace it through the public itemView, not hook into it. So the card is a closed box: the tap always ends in openLink, and nobody else learns that it happened. For an ad card that is a real gap. Click tracking is the first thing a host wants, and some entries may need to be routed through the host instead of a plain link.

The adapter helper creates the holder with new AdMidierItemHolder(context) and later calls bind(item) on it. Whatever I add must leave both calls compiling and behaving the same. That rules out a constructor argument or an extra bind parameter as the only route. Instead the holder gets an optional listener field with a setter. The setter returns the holder, as bind already does, so a caller can write holder.setOnItemClickListener(...).bind(item) if it wants.

One obvious alternative is for the host to call itemView.setOnClickListener itself after bind. That does not work well. bind replaces the click listener every time it runs, so a host listener set earlier is silently overwritten on the next bind. A host listener set afterwards would also drop the link opening entirely. A second alternative is to expose the bean so the host can build its own click handling, but that duplicates the openLink logic in every caller. A dedicated callback inside the holder keeps openLink where it is and lets the holder stay in charge of its own view.

The callback is a nested public interface with one method. It receives the holder, the bean the card was bound to and the adapter position. It returns a boolean. Returning false means "I only observed the tap", and the link opens as before. Returning true means the host has handled the tap, and openLink is skipped. I prefer the boolean over two separate hooks because one method covers both the tracking case and the override case. The Android View API already uses the same consume convention for long clicks, so callers will find it familiar.

The position comes from getAdapterPosition() on the RecyclerView.ViewHolder base class. It is read at tap time, not captured during bind, because bind has no position and items can move after binding. If the holder is not attached to an adapter at that moment, the value is RecyclerView.NO_POSITION. The interface documentation states this, so hosts do not index a list with -1.

Timing matters. The anonymous OnClickListener created in bind must not capture the item listener's value during bind. If it did, a listener set after bind would be ignored until the next bind. So onClick reads the onItemClickListener field when the tap happens, copying it into a local first so the null check and the call see the same reference. The field lives on the holder, so it survives rebinding to other items. That is what a recycled holder needs: the host sets it once, and every later bean is reported through it. The comment above setOnClickListener already explains that the listener is replaced on each bind. I extend it to say the item listener is looked up at tap time. The file header says tapping "opens the bean's link", which would become incomplete, so I reword it to mention the optional listener and the consume case.

Take a bean with linkurl set to some ad address and a holder at adapter position 2. With no listener set, the tap calls openLink(context, linkurl) exactly as now, and nothing else happens. Now set a listener whose onItemClick records the bean and returns false. The same tap first calls onItemClick(holder, bean, 2), then openLink with the same URL. If the listener returns true instead, onItemClick(holder, bean, 2) is the only call and no link is opened. If the holder has been detached from its adapter, the listener gets -1 (NO_POSITION) as the position argument. The return value still decides whether the link opens.

Passing null to the setter restores the present behaviour. That is the documented way to remove the callback. I also add a plain getter for the listener. A host that reuses holders can then see whether one is already installed before creating another. Neither the setter nor the getter touches layout, image loading or the texts. Sizing, the rounded-corner thumbnail option, the FIT_XY to CENTER_CROP switch and the "今日： " count label all stay as they are. For objects that are not an AdMidierBean, bind still changes nothing, because the click listener is only installed inside the instanceof branch. Such a holder keeps whatever click listener it had before, and the new field does not alter that.

A test should pin down four things. First, with no listener, a performClick on itemView after bind leads to openLink with the bean's linkurl. Second, a listener returning false is called once with the holder, the bean and the adapter position, and the link still opens. Third, a listener returning true prevents openLink. Fourth, timing: a listener set after bind must still be called, and after rebinding the holder to a second bean, the listener must receive the second bean, not the first.

Naming matters for callers. OnItemClickListener, setOnItemClickListener and getOnItemClickListener are the names hosts will use, so they follow the usual Android listener pattern. The interface is nested in the holder, because it is specific to this card type and its method takes this holder type. Existing public fields such as iconImage, nameText, descText and newNumText are not renamed. The constructor signature and bind(Object) keep their current shapes, so the adapter helper compiles untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an AdMidierBean as a fixed-width horizontal card with an icon, a name, an intro and
- * today's count. Tapping the card opens the bean's link. The constructor inflates the layout and
+ * today's count. Tapping the card first goes to an optional item click listener, which can note
+ * the tap or handle it itself; unless the listener handles it, the bean's link is opened. The
+ * constructor inflates the layout and
  * lets ButterKnife fill the @Bind fields. bind then sizes the card from the screen width, loads
  * the icon with a rounded-corner thumbnail option and fills in the texts. Objects of any other
  * type leave the view unchanged.
@@ -28,6 +30,21 @@
 import com.landario.library.image.SimpleImageLoadingListener;
 
 public class AdMidierItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hears taps on the card before the bean's link is opened, for example to count clicks or to
+     * open the item in another way.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param holder   the holder whose card was tapped
+         * @param bean     the bean the card was last bound to
+         * @param position the adapter position of the holder, or RecyclerView.NO_POSITION when it
+         *                 is not known at the time of the tap
+         * @return true if the tap is handled here and the link must not be opened
+         */
+        boolean onItemClick(AdMidierItemHolder holder, AdMidierBean bean, int position);
+    }
+
     @Bind(R.id.ad_midier_icon_img)
     public ImageView iconImage;
 
@@ -47,6 +64,11 @@
      */
     ImageLoaderWrapper.DisplayOption displayOption;
 
+    /**
+     * Optional; null means a tap simply opens the bean's link. Kept across binds.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public AdMidierItemHolder(Context context) {
         // The layout is inflated with no parent, so the root has no layout params until bind
         // supplies them.
@@ -54,6 +76,22 @@
         this.context = context;
         // Must run after super has set itemView; it fills the four @Bind fields from that view.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the card. It is read when the tap happens, so it
+     * may be set before or after bind and stays in place when the holder is bound to another item.
+     * Pass null to go back to opening the link directly.
+     *
+     * @return this holder, so the call can be chained with bind
+     */
+    public AdMidierItemHolder setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public AdMidierItemHolder bind(Object object) {
@@ -96,10 +134,16 @@
             // Puts a fixed label in front of the bean's count.
             newNumText.setText("今日： " + bean.num);
             // The listener captures this bean, so it is replaced on each bind to follow the
-            // current item.
+            // current item. The item click listener is looked up at tap time rather than here, so
+            // one set after this bind is still honoured.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null
+                            && listener.onItemClick(AdMidierItemHolder.this, bean, getAdapterPosition())) {
+                        return;
+                    }
                     TransferHelper.openLink(context, bean.linkurl);
                 }
             });
